The temporary-lines screen shows every line the server returns as one long list, and the only way to find a line to or from a given place is to scroll through all of them and read each row. Riders usually know where they want to go, so they should be able to type part of a start or end address and see only the matching lines. A typed search should survive a retry of the query, and an empty result should say so instead of leaving a blank list.

Today the screen posts one request for the temporary lines, parses the reply with Gson into a List<Dzgj_Line_Temp> and, if it holds anything, sets a fresh LineAdapter on the ListView. Each row shows the departure time and price, the start address and the end address, plus a detail button. There is no way to narrow the list. When the company runs many temporary lines, a rider looking for one that ends at a particular stop has to read every row.

The data needed for a search is already in the rows. Every bound row calls line.getStartAddress() and line.getEndAddress(), so matching typed text against those two values needs no new server call and no change to what is sent or parsed. The request stays as it is. It sends no parameters to ServerURL.url_getTempLines, and I would rather not invent query parameters the server may not understand.

The natural Android tool here is Filterable with a Filter. BaseAdapter already gives notifyDataSetChanged(), and a Filter runs performFiltering on a worker thread and publishResults on the UI thread. That fits a list that can be long without any threading code of my own. The other option the code suggests is to build a new LineAdapter from a filtered list on every keystroke. That would work, but it would throw away the scroll position and the recycled rows each time, and it would mix search logic into the activity. Keeping the full list inside the adapter and swapping only the shown list is cleaner.

So LineAdapter keeps two lists. allLines is the list it was built with and never changes. list is what getCount, getItem and getView read. Both start as the same object, so an adapter that is never filtered behaves exactly as before. getFilter lazily creates one LineFilter per adapter, so repeated keystrokes go through the same Filter instance, and Filter's own queue drops outdated requests.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). An empty keyword returns allLines itself. Any other keyword builds a new ArrayList of the lines whose start or end address contains it, compared after the same lower-casing. The addresses are probably plain Strings, since they go straight into setText today. A small helper treats a null address as no match rather than risking a NullPointerException on the worker thread. Reading allLines from the worker thread is safe because nothing ever writes to it after construction.

publishResults assigns the result to list and calls notifyDataSetChanged(). For the case where nothing matches, I want visible feedback without adding a view to the layout. setError on the search box does that in one call: "没有符合条件的线路" appears when a non-empty keyword yields zero lines, and the error is cleared otherwise. The box lives in the activity field et_filter, which the inner filter class can reach as an inner class of the activity.

There is one ordering hazard. A retry builds a new adapter, but a filter request from the old adapter may still be in flight. Its publishResults would then update a detached adapter, which is harmless, but it would also set or clear the error on the shared search box using stale results. publishResults therefore returns early unless LineAdapter.this is still the adapter field the activity holds.

The search box itself has to go somewhere. I cannot add views to the layout file from this class, so I create an EditText in code and add it to the ListView with addHeaderView. On older platform versions addHeaderView must run before setAdapter. initView runs before queryTempLine, and setAdapter only ever happens in the success callback, so adding the header right after findViewById for the list is safe. The activity's context is already assigned before initView is called, so new EditText(context) gets the activity. As a header, the box scrolls with the rows and sits inside the content state of the MultiStateView. That is right: when the server returns nothing, the EMPTY view shows and a search box would be pointless. ListView wraps the adapter in a HeaderViewListAdapter, so positions passed to LineAdapter.getView are still zero-based within the adapter's own list. The row code needs no offset arithmetic. The detail button captures the final line from list.get(position), so after filtering it still opens the matching line's detail page.

The text watcher is registered in initEvent next to the back button listener. It only filters if an adapter exists, because the user can type while the first request is still loading. It passes s.toString() instead of the Editable, because Filter hands the constraint to a worker thread and an Editable can change under it.

The success callback changes in one respect. It keeps the new adapter in a field and immediately runs the filter with the current text of the search box. Without that, a retry triggered from the error or empty view, or any later reload, would show the full list while the box still showed a keyword. The comment above that code currently says only that a new adapter replaces the previous list. I extend it to say that the filter text is applied again. The file header comment also gets a sentence about the search box, so it keeps describing what the screen does.

Take two lines as an example: line 1 from "火车站" to "机场", line 2 from "东港" to "火车站". Today both rows always show, and finding the airport line means reading both. With the search box, typing "机场" makes performFiltering return a one-element list holding line 1, the ListView shows one row, and its detail button opens the page with line 1's id. Typing "火车站" keeps both lines, one by start address and one by end address. Typing "xyz" gives zero results, so the list shows only the box and its error reads "没有符合条件的线路". Clearing the box returns allLines and clears the error. Latin letters match regardless of case, so "Dg" matches an address containing "dg".

Nothing callers depend on changes. The other screen still starts this activity with a plain Intent and no extras, and the query, URL, states, detail URL format and login check are untouched. With an empty box the adapter's list is the parsed list itself, so the shown rows, their order and their texts match today exactly.

A test should pin down several things. A keyword matching only an end address keeps that line. A keyword matching both addresses of different lines keeps both, in the original order. A non-matching keyword yields zero rows and sets the error, and clearing the text restores every row and removes the error. Typing a keyword and then triggering a retry should show the reloaded list already filtered by that keyword. The detail button in a filtered row should still open the URL with that row's own id.

@@ -4,17 +4,24 @@
  * switches between loading, content, empty and error states. Tapping the error or empty view runs
  * the same query again, so the request can repeat any number of times. Each row's detail button
  * opens a web page for that line when a user id is stored, and opens the login screen otherwise.
+ * A search box above the rows narrows the list to lines whose start or end address contains the
+ * typed text, and it stays applied when the list is loaded again.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +34,9 @@
 import com.belmedor.areabusassistant.view.MultiStateView;
 import com.belmedor.areabusassistant.zhoushan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 公交公司临时线路
@@ -37,6 +46,9 @@
 	private Context context;
 	private ListView listView;
 	private MultiStateView mMultiStateView;
+	// Search box shown as the first row of the list, and the adapter it filters.
+	private EditText et_filter;
+	private LineAdapter adapter;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +75,11 @@
 		mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(layoutClick);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView);
+		// The header is added before any setAdapter call, which older platform versions require.
+		et_filter = new EditText(context);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入起点或终点筛选线路");
+		listView.addHeaderView(et_filter);
 	}
 
 	/**
@@ -70,6 +87,23 @@
 	 */
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first successful query there is nothing to filter yet.
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,8 +142,10 @@
 					if (list.size() > 0) {
 						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						// Each successful query builds a new adapter that replaces the previous
-						// list.
-						listView.setAdapter(new LineAdapter(context, list));
+						// list, and the text already in the search box is applied to it again.
+						adapter = new LineAdapter(context, list);
+						listView.setAdapter(adapter);
+						adapter.getFilter().filter(et_filter.getText().toString());
 					} else {
 						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					}
@@ -131,13 +167,17 @@
 		});
 	}
 
-	class LineAdapter extends BaseAdapter {
+	class LineAdapter extends BaseAdapter implements Filterable {
+		// allLines is every line from the reply; list is the part currently shown.
+		private List<Dzgj_Line_Temp> allLines;
 		private List<Dzgj_Line_Temp> list;
 		private Context context;
 		private LayoutInflater inflater;
+		private LineFilter filter;
 
 		public LineAdapter(Context context, List<Dzgj_Line_Temp> list) {
 			super();
+			this.allLines = list;
 			this.list = list;
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -205,6 +245,58 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new LineFilter();
+			}
+			return filter;
+		}
+
+		class LineFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String keyword = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Dzgj_Line_Temp> matched;
+				if (keyword.length() == 0) {
+					matched = allLines;
+				} else {
+					matched = new ArrayList<Dzgj_Line_Temp>();
+					for (Dzgj_Line_Temp line : allLines) {
+						if (contains(line.getStartAddress(), keyword) || contains(line.getEndAddress(), keyword)) {
+							matched.add(line);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (List<Dzgj_Line_Temp>) results.values;
+				notifyDataSetChanged();
+				// A result from an adapter that a newer query has replaced must not touch the
+				// search box.
+				if (LineAdapter.this != adapter) {
+					return;
+				}
+				if (results.count == 0 && constraint != null && constraint.toString().trim().length() > 0) {
+					et_filter.setError("没有符合条件的线路");
+				} else {
+					et_filter.setError(null);
+				}
+			}
+
+			private boolean contains(String text, String keyword) {
+				return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+			}
+		}
+
 		class ViewHolder {
 			TextView textView, tv_startAddress, tv_endAddress;
 			Button btn_detail;
